When a quiz change for a favorite succeeds after the user has already closed the course set screen, the app still acts as if the screen were open. With gotoHome set, it sends the user to the home screen from wherever they have moved on to. It also tries to dismiss the updating dialog on an activity that may already be destroyed.

A late success should still store the new quiz on the user, but must not navigate on behalf of a closed screen, and a destroyed activity's dialog should be left alone. While the screen is open, nothing should change.

On success the task does two different jobs in a row. It stores the quiz on the session user, which is about the account, and then it sets OK and either goes home or finishes, which is about the screen. The second job runs unconditionally, although the request is asynchronous and the user may have closed the screen before the answer arrives. The only thing consulted is gotoHome, which says where to go and not whether there is still a screen to leave.

The two branches suffer differently. Calling finish on an activity that is already finishing does nothing of note, so that branch merely looks careless. The toHome branch is the real fault: it starts a navigation the user no longer expects. Setting the result is also pointless by then, because Android takes the result code at the moment finish is called, so skipping it loses nothing for the screen that is waiting for a result.

I want to keep the saving where it is, ahead of any check. The server has accepted the change at that point, and dropping the local update because a screen went away would leave the session user with the old quiz. So an early return at the top of onSuccess is wrong. The check belongs between saveUser and the leaving steps, and pulling those steps into a small private method makes that split plain.

For the check itself I use isFinishing. It is true once the screen has been closed and stays true afterwards, which matches the case I care about. I deliberately do not treat a destroyed activity as closed here. An activity destroyed for a configuration change is not finishing, and the user is still on that screen, so the navigation should go ahead as it does now.

The dialog needs a different question. onFinish probably runs after onSuccess, and in the ordinary case with gotoHome false the task has just called finish itself. If onFinish skipped the dismissal whenever the activity is finishing, every normal success would leave the updating dialog up while the screen closes. So the dismissal should be skipped only when the activity is really destroyed. Dismissing a dialog whose window is gone typically fails on Android; whether dialogManager already absorbs that still has to be checked, but there is nothing left to dismiss on a destroyed activity either way. The platform offers isDestroyed from API 17, so I guard it by SDK version and keep today's dismissal on older devices.

Take gotoHome true and a user who backs out before the answer comes. Under the present lines the quiz is saved, OK is set, and toHome is called, pulling the user home. Under the new lines the quiz is saved, isFinishing is true, and nothing else happens in onSuccess; if the activity is already destroyed on API 17 or later, onFinish leaves the dialog alone as well. Now take gotoHome false with the screen open: isFinishing is false, so OK is set and finish is called, and since the activity is finishing but not yet destroyed, the dialog is still dismissed, exactly as before.

The failure path needs no change. A toast does not depend on the screen being open, and a user who left early still benefits from knowing that the quiz was not updated. The constructor stays as it is too, so FavoriteQuizClickListener goes on creating the task and calling it in the same way. The class comment does need adjusting, since it promises an unconditional dismissal and an unconditional exit.

Tests should pin down four things: a success on a finishing activity saves the quiz and never reaches toHome; a success on an open one sets OK and follows gotoHome in both directions; onFinish still dismisses the dialog when the activity is finishing but not destroyed; and it skips the dismissal once isDestroyed is true. The third case matters most, because merging the two checks into one would look like a harmless simplification and would break it.

@@ -1,12 +1,15 @@
 /*
  * Sends a favorite's quiz change to the server and leaves the screen when it succeeds.
  * FavoriteQuizClickListener shows the updating dialog before calling it, and onFinish dismisses
- * that dialog. On success the quiz is saved on the user again and OK is set as the result. The app
- * then goes home or the screen closes, depending on gotoHome.
+ * that dialog unless the activity is already destroyed. On success the quiz is saved on the user
+ * again. If the screen is still open, OK is set as the result and the app then goes home or the
+ * screen closes, depending on gotoHome. If the user has closed the screen in the meantime, saving
+ * the quiz is all that happens.
  */
 package com.vallenix.android.module.course.activity;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.vallenix.android.servant.R;
 import com.vallenix.android.business.common.model.Quiz;
@@ -34,6 +37,18 @@
         User user = UserSession.getInstance().getUser();
         user.setQuiz(this.quiz);
         UserSession.getInstance().saveUser(user);
+        // The server has accepted the quiz, so it is saved even if the screen is closed by now.
+        if (!this.activity.isFinishing()) {
+            this.leaveScreen();
+        }
+
+    }
+
+    /**
+     * Sets OK as the result and goes home or closes the screen, depending on gotoHome. Only call
+     * this while the screen is open, or the user is taken home from wherever they are by then.
+     */
+    private void leaveScreen() {
         this.activity.setResult(Activity.RESULT_OK);
         if (this.activity.gotoHome) {
             HomeNavigator.getInstance().toHome(this.activity.getActivity());
@@ -63,6 +78,18 @@
     }
 
     protected final void onFinish() {
-        this.activity.dialogManager.dismissDialog(QuizSelectBaseActivity.UpdatingQuizDialog.class);
+        // A finishing activity still needs this: leaveScreen may just have called finish().
+        if (!this.isScreenDestroyed()) {
+            this.activity.dialogManager.dismissDialog(QuizSelectBaseActivity.UpdatingQuizDialog.class);
+        }
+    }
+
+    /**
+     * Tells whether the activity is already destroyed. Before API 17 the platform cannot answer
+     * this, so the result is false there and the dialog is dismissed as usual.
+     */
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
     }
 }
